The creator insight tab loads its figures once and then goes stale. A creator who leaves the tab and comes back should see current numbers, without a second load on first opening.

Each result must also fully decide what is shown. Today, once a result has no best game, that section stays hidden even if a later one has it, and a best game without map details keeps the previous game's cover, name, status and tap target. Those should be blank and inert instead. Neither the best-item section nor an unfilled best-game section should appear before data arrives.

The tab asks for its data in exactly one place, at the end of onActivityCreated. As long as that view stays alive, nothing here asks again. A creator can open another screen, earn revenue or delete a map, return, and still read the totals from the first load. For a page whose whole job is to report figures, that is the main gap.

Simply asking more often would expose a second weakness. setBestGameData treats a missing best game as a one-way switch: it sets bestGameTxt and bestGameLayout to GONE and returns, and nothing on the path for a present best game sets them back to VISIBLE. With a single result per view this is mostly harmless. With several results it is wrong, so the refresh and the rendering have to be put right together.

A concrete sequence shows it. Suppose the first result has bestGame null and the second has a best game with revenue 500 and 12 hours. Under the present lines the first result hides the heading and the card. The second writes "500" and the 12 followed by the hours string into views inside a section that is still GONE, so the creator sees nothing. Under the new lines the second result first makes the heading and card VISIBLE, then writes the same texts, and the card appears.

The same kind of leftover exists inside the card. The existing comment says that a null mapInfo skips the cover, name, status and click handler while revenue and hours are still filled in. Take a first result with a complete game and a second whose best game has null mapInfo and revenue 80. Today the card ends up pairing the first game's cover and name with revenue 80, and a tap still opens the first game. That is worse than an empty card, because it attributes figures to the wrong game.

For the null mapInfo case I clear those four things explicitly. Glide's clear on the cover view cancels any load still running for it and releases the picture it put there, which a bare image reset would not do: a slow load could land afterwards. The name and status become empty strings. The click listener is removed and isClickable is set to false, since setting a listener turns clickability on and removing it does not turn it off again. Hiding the whole card would be simpler, but revenue and hours are shown in this case today and are still worth showing.

For the refresh itself, the obvious move is to shift the request from onActivityCreated to onResume. I decide against that because a pager may prepare a page before it is resumed, and moving the request would delay the first load in that case. Keeping the early request and adding an unconditional one in onResume would load twice on first opening. So I keep the early request and remember whether the tab has been paused since the last one.

The bookkeeping is one boolean. It starts false, onPause sets it to true, and every request sets it back to false. On first opening, onActivityCreated requests and the following onResume finds false, so there is one request. After a pause and a return, onResume finds true and requests once. If the view is rebuilt on the same fragment instance, onActivityCreated requests and clears the flag before onResume, so that path also gives one request and not two. Putting the reset and the call in the same small function keeps the two from drifting apart.

The observer already ignores null values, and I leave that alone. If a refresh ends in a null value, the last good figures stay on screen, which is the right result for a returning creator. The view model is scoped to the activity, so a fresh result also reaches any other fragment observing the same LiveData. That is probably welcome, but it still has to be checked that creatorInsight copes with repeated calls and does not show an intrusive loading state each time.

The best-item section is handled in the wrong place as well. It is never meant to be shown, yet it is only hidden when a non-null result arrives. Until then, or for good if no result ever comes, its visibility is whatever the layout gives it. Hiding it in initView, which is empty now and already runs from onActivityCreated, makes the rule unconditional, and the repeated calls in the observer can go.

The best-game heading and card get the same starting state: GONE until a result with a best game arrives. Otherwise a slow or failed first load could show a card with no figures behind it. If the LiveData already holds a value, the observer should deliver it when the view's lifecycle starts, after initView has run, so the hiding does not overwrite a delivered result. Because the heading and card are now switched in three situations, I give them one small helper so they cannot get out of step.

Nothing changes for the code that creates the tab. The bottom pager layout builds it with an empty constructor for its Insight page, and that still works. The total item count and total revenue keep their formatting, and the best game's revenue and hours texts stay as they are. The header comment and the comments on the best-game function describe the old behaviour, so they have to be updated too.

A test should pin down the sequences and not only single results: no best game followed by one makes the heading and card visible, and the reverse hides them. A game with map details followed by one without leaves an empty name and status and a root that is not clickable, with the new revenue shown. Before any result, both sections are gone. For the loading side, opening the tab should give one creatorInsight call, and one pause and resume should bring the total to two.

@@ -1,7 +1,8 @@
 /*
  * Fills in the creator insight tab from CreatorInsightViewModel. onActivityCreated attaches the
- * LiveData observer and then asks the view model for the data. Each non-null result sets the total
- * item count, the total revenue and the best-game card, and always hides the best-item section.
+ * LiveData observer, hides the sections that have no data yet and then asks the view model for the
+ * data. Coming back to the tab after a pause asks again. Each non-null result sets the total item
+ * count, the total revenue and the whole best-game card. The best-item section is never shown.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -24,6 +26,11 @@
 class InsightTabFragment : BaseVBFragment<InsightTabFragmentBinding>(){
 
     /**
+     * True once the tab has been paused since the last request, so the next onResume asks again.
+     */
+    private var refreshOnResume = false
+
+    /**
      * The view model is scoped to the activity, so fragments in the same activity share one
      * instance and its LiveData.
      */
@@ -37,6 +44,24 @@
         initViewModel()
         initView()
 
+        requestInsight()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onActivityCreated and does not repeat it.
+        if (refreshOnResume) {
+            requestInsight()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    private fun requestInsight() {
+        refreshOnResume = false
         viewModel.creatorInsight()
     }
 
@@ -48,10 +73,6 @@
                 binding.totalItemsNum.text = data.totalItemNum.toBudCommonNumString()
                 binding.totalRevenueNum.text = data.totalRevenue.toBudCommonNumString()
                 setBestGameData(data.bestGame)
-                // 不显示最佳商品
-                binding.bestItemTxt.setVisibility(GONE)
-
-                binding.bestItemLayout.setVisibility(GONE)
             }
         }
     }
@@ -59,17 +80,21 @@
     }
 
     /**
-     * With no best game, both its heading and its card are hidden and nothing else is set.
+     * With no best game, both its heading and its card are hidden and nothing else is set. A later
+     * result that has a best game shows them again.
      */
     private fun setBestGameData(bestGame: CreatorInsightResponse.BestGame?){
         if (bestGame == null){
-            binding.bestGameTxt.setVisibility(GONE)
-            binding.bestGameLayout.setVisibility(GONE)
+            setBestGameVisibility(GONE)
             return
         }
+        setBestGameVisibility(VISIBLE)
 
-        // If mapInfo is null, the cover, name, status and click handler are skipped, but revenue
-        // and hours are still filled in below.
+        // If mapInfo is null, the cover, name, status and click handler are cleared, so nothing of
+        // an earlier game stays on the card. Revenue and hours are still filled in below.
+        if (bestGame.mapInfo == null){
+            clearBestGameMap()
+        }
         bestGame.mapInfo?.let {
             Glide.with(this).load(it.mapCover)
                 .into(binding.mapCover as ImageView)
@@ -95,6 +120,21 @@
         binding.bestGameRevenueTxt.text = revenueNum.toString()
     }
 
+    private fun setBestGameVisibility(visibility: Int) {
+        binding.bestGameTxt.setVisibility(visibility)
+        binding.bestGameLayout.setVisibility(visibility)
+    }
+
+    private fun clearBestGameMap() {
+        // Also cancels a cover load that is still running for the earlier game.
+        Glide.with(this).clear(binding.mapCover as ImageView)
+        binding.mapName.setText("")
+        binding.bestGameIsActive.setText("")
+        // Removing the listener alone leaves the view clickable.
+        binding.bestGameRoot.setOnClickListener(null)
+        binding.bestGameRoot.isClickable = false
+    }
+
     override fun initBinding(layoutInflater: LayoutInflater): InsightTabFragmentBinding {
         return InsightTabFragmentBinding.inflate(layoutInflater)
     }
@@ -103,6 +143,11 @@
     }
 
     private fun initView() {
+        // 不显示最佳商品
+        binding.bestItemTxt.setVisibility(GONE)
+        binding.bestItemLayout.setVisibility(GONE)
+        // Stays hidden until a result with a best game arrives.
+        setBestGameVisibility(GONE)
     }
 
 }
